The home screen shows cached promo banners first and then asks the network for fresh ones, but the fresh ones never appear. Once banners are on screen, a later, different list is ignored for as long as the fragment lives, so users keep seeing outdated promos. Different banners should replace the shown ones and start from the first page, on phones and on tablets. Identical banners should leave the pager on its current page, and a recreated view should return to the page it was on. Page changes should also be observed only once per pager, however often banners are delivered.

The banner pager gets its content through showBanners, and in the usual case that happens twice for one view. onViewCreated passes the list that SharedPrefs.getBanners(languageCode) returns, and then the request made with getBanners("th", "th") delivers its result, because BannerCallback calls showBanners on the fragment as well. The second call is the only way for new promotions to reach a screen that already shows something from the cache.

That second call does almost nothing today. On a phone, BannerAdapter is constructed only while bannerAdapter is null, and on a tablet, DualBannerAdapter is constructed only while pairBannerAdapter is null. The first non-empty list therefore fills the field, and every later list skips both branches. What remains is making the pager visible, registering a page-change listener and restarting the rotation timer. The new list itself is dropped without any sign of it.

Both adapter fields belong to the fragment and not to its view, so recreating the view does not help either. The fields are still set, both conditions are still false, and showBanners leaves the new pager without an adapter. Only bannerRotator notices the missing adapter, and it puts the old adapter back. The outdated banners thus survive until a new fragment instance is built.

The listener has a smaller flaw with the same origin. showBanners creates a new anonymous OnPageChangeListener on every call and never removes the previous one, so a view that receives cached and then network banners has two of them. Both write the same position into bannerPosition, so the result is still correct, but the registration belongs to the creation of the pager and not to the delivery of a list.

The core of my solution is to remember which banners the pager is showing. I keep them in a private field, shownBanners, and showBanners compares the incoming list with it. If the lists differ, the new one is stored, bannerPosition goes back to INITIAL_POSITION and a new adapter is built. If they are equal and the pager already has an adapter, the adapter stays as it is. If they are equal but the pager has no adapter, which is the case after a view is recreated, an adapter is built and the page number is kept.

The simplest alternative is to drop the null checks and build an adapter on every call. That would show the fresh banners, but it would also throw away the pages and the user's position each time the network returns what the cache already held, which is probably the common case. Another option is to hand the new list to the existing adapter. I know of no method on BannerAdapter or DualBannerAdapter that accepts one, and ViewPager needs extra support from an adapter before it refreshes pages that already exist. Assigning a new adapter uses only the constructors that the fragment already calls.

Take a phone where the cache holds banners A and B, and the network returns C, A and B. Under the present code the first call builds a BannerAdapter from A and B. The second call finds bannerAdapter set, so C never appears, and the pager now has two listeners. Under the new code the second list is not equal to shownBanners, so a BannerAdapter is built from C, A and B, the pager goes to page 0, and there is still one listener.

If the network returns A and B again while the user is on page 3, the comparison finds equal lists and the pager stays on page 3. This relies on Banner defining equality by value, which still has to be checked. If Banner compares by identity, equal content in new objects counts as different, and the pager is rebuilt from the first page. That is less smooth, but the banners on screen are still the right ones.

On a tablet the same three banners C, A and B have to become the pairs (C, A) and (B, null). The present code builds such pairs with Guava's Lists.partition, and I use chunked(2) from the Kotlin standard library, which groups the list in the same way and leaves a short last group. The result is still collected into a mutable list, so DualBannerAdapter receives the same type as before. Because the tablet branch now follows the same comparison as the phone branch, fresh banners reach both layouts.

The page position needs some care, because a pager that receives an adapter may move and report that move to the listener. attachBanners therefore reads bannerPosition before it assigns the adapter and then calls setCurrentItem with that page and no animation. ViewPager limits the page to the last one the adapter has, so I read currentItem back into bannerPosition afterwards. For a different list the starting page is 0. I prefer that to keeping the old number, since page 7 of one list has no meaningful counterpart in another.

shownBanners holds a copy of the list and not the caller's object. The list that BannerCallback passes is probably mutable, as its name visibleMutableBanners suggests. If it were changed and passed again, a stored reference would be compared with itself and the difference would be missed. Copying a handful of references costs next to nothing.

The listener becomes a single object that the fragment owns, and onViewCreated registers it once on each new pager, before the cached banners are shown. It extends ViewPager.SimpleOnPageChangeListener, so the two empty overrides disappear. bannerRotator keeps its recovery from a missing adapter, but it now rebuilds from shownBanners and no longer chooses between two retained adapters. That gives recovery and normal delivery the same code, and the rebuilt adapter uses the current baseActivity. The fields bannerAdapter and pairBannerAdapter keep their names and types, because other classes may read them.

Some behaviour deliberately stays the same. An empty list still returns at once, so an empty network result does not clear banners that are already visible. Each non-empty call still cancels bannerRotator and, if isActive is true, schedules it again after 8000 milliseconds, so a replaced first page gets the full initial delay. One effect that a user may notice is that a swipe in progress is interrupted if different banners arrive at that moment. I accept this, because the response normally comes soon after the view is created.

A test should call showBanners with two different lists and check that the pager has a new adapter and that currentItem and bannerPosition are both 0. A second case should move the pager to page 3, pass an equal list and check that the adapter instance and the page are unchanged. A third should recreate the view and check that the new pager has an adapter and returns to the previous page. On the tablet layout, three banners should give one full pair and one pair whose second value is null. It is also worth checking that an empty list leaves the adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the public home screen: rotating promo banners, a rotating announcement strip, shortcut
  * tiles and a list of market pairs built from cached instruments and Level1 prices. Banners are
- * shown first from the per-language cache and then requested over the network. Announcements are
+ * shown first from the per-language cache and then requested over the network, and a differing
+ * network result takes the place of the cached banners in the pager. Announcements are
  * requested on every resume. Both requests pass this fragment to their callback objects. The two
  * rotators are Runnables that repost themselves on one shared Handler. isActive and
  * removeCallbacks start and stop them and keep a rotator from being queued twice. The market list
@@ -69,9 +70,23 @@
     var isTablet: Boolean = false
     /**
      * Kept in step with the pager by the page-change listener, so auto-rotation continues from
-     * whatever page the user swiped to.
+     * whatever page the user swiped to. showBanners resets it when different banners arrive.
      */
     var bannerPosition: Int = INITIAL_POSITION
+    /**
+     * The banners behind the current banner adapter, as a copy, so that later changes to the
+     * caller's list cannot hide a difference from showBanners. Like bannerPosition it outlives
+     * the view, so a recreated view returns to the same page.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+    /**
+     * Added once to each new pager in onViewCreated, however often showBanners is called.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            bannerPosition = position
+        }
+    }
     // fragment_public's views by id, as kotlinx.android.synthetic gave them (null without a view)
     private val bannerViewpager get() = androidx.viewbinding.ViewBindings.findChildViewById<androidx.viewpager.widget.ViewPager>(view, R.id.bannerViewpager)
     private val txtAnnouncement get() = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.txtAnnouncement)
@@ -154,6 +169,7 @@
         // On tablets each page holds two banners, so half as many pages are cycled, e.g. 50
         // becomes 25.
         maxBannerCount = if (isTablet) fullBannerCount.div(2) else fullBannerCount
+        bannerViewpager.addOnPageChangeListener(bannerPageListener)
 
         val banners = SharedPrefs.getBanners(languageCode)
         // With an empty cache and a progress view, only the spinner is shown until the network
@@ -166,7 +182,8 @@
         }
 
         // Requests fresh banners after the cached ones are displayed; BannerCallback receives this
-        // fragment to apply the result.
+        // fragment and passes the result to showBanners, which replaces the cached banners if the
+        // new ones differ.
         ApiClient.apiService.getBanners("th", "th").enqueue(BannerCallback(this))
 
         llBoxLeaderBoard.alpha = 0.5f
@@ -293,44 +310,44 @@
         // An empty list leaves the pager and any running rotation untouched.
         if (list.isEmpty()) return
         bannerViewpager.visibility = View.VISIBLE
-        // An adapter is created only once per layout type, so later banner lists, such as the
-        // network result after cached ones, do not replace an existing adapter.
-        if (!isTablet && bannerAdapter == null) {
-            bannerAdapter = BannerAdapter(list, baseActivity!!, null, publicActivity, maxBannerCount)
-            bannerViewpager.adapter = bannerAdapter
-            bannerViewpager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else if (isTablet && pairBannerAdapter == null) {
-            // Tablets show two banners per page
-            val bannerPairs = mutableListOf<Pair<Banner, Banner?>>()
-            // Splits the list into chunks of two; an odd count leaves a lone last banner. Example:
-            // five banners give (b0,b1), (b2,b3), (b4,null).
-            val def = com.google.common.collect.Lists.partition(list, 2)
-            def.forEach {
-                bannerPairs.add(Pair(it[0], it.getOrNull(1)))
-            }
-            pairBannerAdapter = DualBannerAdapter(bannerPairs, baseActivity!!, null, publicActivity, maxBannerCount)
-            bannerViewpager.adapter = pairBannerAdapter
-            bannerViewpager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        bannerViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                bannerPosition = position
-            }
-
-        })
+        if (list != shownBanners) {
+            // Different banners, such as a network result that differs from the cache, start again
+            // from the first page.
+            shownBanners = list.toList()
+            bannerPosition = INITIAL_POSITION
+            attachBanners()
+        } else if (bannerViewpager.adapter == null) {
+            // Same banners in a recreated view: only the new pager has to be filled.
+            attachBanners()
+        }
         // Cancelling first keeps a repeated call from queuing a second rotation chain. The first
         // automatic page change comes after 8 s, and later ones every 4 s from bannerRotator.
         handler.removeCallbacks(bannerRotator)
         if (isActive) handler.postDelayed(bannerRotator, 8000)
+    }
+
+    /**
+     * Builds a new adapter from shownBanners, gives it to the pager and opens bannerPosition.
+     */
+    private fun attachBanners() {
+        // Read before the adapter is set, because the pager may report a page change while it
+        // takes the adapter.
+        val startPage = bannerPosition
+        if (isTablet) {
+            // Tablets show two banners per page; an odd count leaves a lone last banner. Example:
+            // five banners give (b0,b1), (b2,b3), (b4,null).
+            val bannerPairs = shownBanners.chunked(2)
+                .mapTo(mutableListOf<Pair<Banner, Banner?>>()) { Pair(it[0], it.getOrNull(1)) }
+            pairBannerAdapter = DualBannerAdapter(bannerPairs, baseActivity!!, null, publicActivity, maxBannerCount)
+            bannerViewpager.adapter = pairBannerAdapter
+        } else {
+            bannerAdapter = BannerAdapter(shownBanners, baseActivity!!, null, publicActivity, maxBannerCount)
+            bannerViewpager.adapter = bannerAdapter
+        }
+        bannerViewpager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bannerViewpager.setCurrentItem(startPage, false)
+        // The pager limits the page to the adapter's last one, so its own value is kept.
+        bannerPosition = bannerViewpager.currentItem
     }
 
     @SuppressLint("RxLeakedSubscription")
@@ -462,13 +479,9 @@
             // It also stops while the pager is hidden or the view is gone, and nothing is
             // reposted.
             if (maxBannerCount != 0 && bannerViewpager != null && bannerViewpager.visibility == View.VISIBLE) {
-                // If the pager lost its adapter, the phone adapter is reattached if one exists,
-                // otherwise the tablet one.
-                if (bannerViewpager.adapter == null) {
-                    if (bannerAdapter != null)
-                        bannerViewpager.adapter = bannerAdapter
-                    else if (pairBannerAdapter != null)
-                        bannerViewpager.adapter = pairBannerAdapter
+                // If the pager has no adapter, a new one is built from the banners shown last.
+                if (bannerViewpager.adapter == null && shownBanners.isNotEmpty()) {
+                    attachBanners()
                 }
                 // Wraps at maxBannerCount. Example: bannerPosition 49 with a count of 50 becomes
                 // 50, and 50 % 50 = 0 returns to the first page.
